A PAG effect view reports nothing to JavaScript about how long its animation lasts once a file has loaded, while SVGA views already send a duration event. Screens that time UI around effects need the PAG duration too, sent under the same conditions.

When a PAG load finishes, mode 10 checks that loadId still matches view.sourceId. It reports a null file through dispatchPlayState(true). For a loaded file it resets to frame 0 and plays only if autoPlay is set. Nothing leaves the view about the file's length. Mode 12, the SVGA path, does send a duration: it builds a DurationEvent once it knows the length, but only when the context is a ReactContext, the view id is positive, the duration is positive, and ViewEventHelper finds a dispatcher. JavaScript code therefore knows SVGA lengths but has to guess PAG lengths.

I want the PAG path to follow exactly the same rules as SVGA. So I copy those rules into a small static helper that takes a View and a millisecond duration, and I call it from mode 10. PathLoadCallback passes the PAG view through the constructor that takes a View, so PagEffectView is a View and the helper's getContext, getId and ViewEventHelper calls apply to it. ViewEventHelper probably accepts any View; that still has to be checked. I leave mode 12's inline copy alone for now. Rewriting that block would widen the change without changing its behaviour, and a later cleanup can point it at the helper.

PAGFile.duration() is in microseconds, so I divide by 1000L and cast to int, truncating like the SVGA arithmetic does. I do not multiply by a loop count. The view's repeat setting is not something this code reads, so the event carries one pass. The event is sent after setCurrentFrame(0) and before the autoPlay check, so it goes out whether or not playback starts. Stale loads and null files return earlier and send nothing, so the failure path and dispatchPlayState(true) behave as they do today. I reuse the constructor arguments of mode 12, including the trailing 3, so the JS side receives the same event shape.

For example, a file whose duration() is 2,500,000 µs today produces no event. With the helper it dispatches a DurationEvent with 2500 ms. A file reporting 999 µs gives 0 ms, and the positive-duration check suppresses it. A test should cover both cases, plus the rule that no event is sent when the view id is not positive.

@@ -197,6 +197,9 @@
                     // A loaded file starts from frame 0 and plays at once only when autoPlay is
                     // set.
                     view.setCurrentFrame(0);
+                    // The file's length, PAG microseconds truncated to milliseconds, is reported
+                    // under the same conditions as the SVGA duration event.
+                    dispatchDurationEvent(view, (int) (pagFile.duration() / 1000L));
                     if (view.autoPlay) {
                         view.play();
                         return;
@@ -290,4 +293,19 @@
                 return;
         }
     }
+
+    // Sends a DurationEvent for the view only from a ReactContext, for a positive view id and a
+    // positive duration, and only if a dispatcher is found for that id.
+    private static void dispatchDurationEvent(View view, int durationMs) {
+        Context context = view.getContext();
+        if (!(context instanceof ReactContext) || view.getId() <= 0 || durationMs <= 0) {
+            return;
+        }
+        int surfaceId = ViewEventHelper.getSurfaceId(view);
+        EventDispatcher resolvedDispatcher = ViewEventHelper.getEventDispatcher((ReactContext) context,
+                view.getId());
+        if (resolvedDispatcher != null) {
+            resolvedDispatcher.dispatchEvent(new DurationEvent(surfaceId, view.getId(), durationMs, 3));
+        }
+    }
 }
